When a user works through a recommended exercise book and comes back to the list, the row's counts and correct rate are out of date. Showing new figures today means binding whole rows again, including the cover, title, description and tap handler, although only the progress has moved. We want a way to hand the list fresh book data and have the books already in it show their current progress. Only the rows that differ should be redrawn, and only their progress part when nothing else on the row has changed. Rows keep their order, and ordinary binding looks as it does now.

The adapter has one way to draw a row, and that is `convert`. It sets the divider, the texts and the cover image, then goes on to the progress part that depends on `record_id`, and finally installs the tap listener. Nothing separates the part that changes while a user studies from the part that stays put, so the smallest possible refresh is a whole row.

The progress part is the one that goes stale. A tap opens the detail screen for that practice id, and the user probably answers questions there. The bean behind the row still holds the counts it was loaded with, so on return the row shows the old figures until someone supplies new data and has the rows bound again. `TikuSdkHomeSecondFragment` builds this adapter from its `recommendBeanList` and keeps it in a public field, so it is a natural place to pass fresh data in, and the adapter is the right place to work out what that data means for each row.

I want a public method, `updateProgress`, that takes freshly loaded beans, matches them to the current rows by practice id, puts each match in place of the old bean and notifies only the rows whose displayed values differ. Replacing the bean suits this class because the adapter only ever reads `TeacherRecommendBean` through getters. Writing new counts into the old bean would depend on setters I would first have to check, while swapping the object in `mData` needs nothing new from it. The list given to the constructor is probably the same object as `mData`, so the owner of that list should then hold the fresh beans too.

The alternative is to replace the data and call `notifyDataSetChanged`. That is simple, but it rebinds every visible row and sets every cover image again for a change of two or three numbers. A general list diff is the other candidate. It would handle insertions and moves, but those bring the divider into play, since `convert` hides it only at position 0 and a moved row would have to be bound again for that reason alone. Progress updates do not move rows, so I keep the scope to matching by id and leave loading a different list to the existing route.

For the partial redraw I use a change payload. `updateProgress` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it and calls only the progress binding. Every other bind goes to `super` with its arguments untouched, so first binds and full refreshes take the same path as now. RecyclerView hands over an empty payload list when a full change is pending on the same row, so a full refresh cannot be cut down to a partial one by mistake.

This needs the progress code to be callable on its own. I split `convert` at its natural seams: the texts and cover stay in it, the `record_id` branch becomes `bindProgress`, and the listener becomes `bindTap`. `convert` calls the two in the order the code already runs, so a full bind produces the same row. Both visibility branches travel with `bindProgress`, which matters because a book can move from one to the other between two updates.

Take a book with record id 7, 8 questions done out of 20 and 5 correct. The row shows 8 and 20 with a rate of 62.5 rounded to 63 percent. Fresh data says 10 done and 7 correct. Today, getting 10 and 70 percent onto the screen means supplying the new bean and running all of `convert` for the row. With the new method, `hasSameCard` is true and `hasSameProgress` is false, so the row gets the marker and only the progress views are set. The cover, title and listener are not touched.

Now take a book nobody has opened on this account: record id 0 and a use count of 120. After a first session the fresh bean has record id 31, 1 done of 20 and 1 correct. `hasSameProgress` sees that one side has a record and the other has none and returns false at once. The partial bind then runs the other branch, which replaces the use count with the user's own counts and brings back the hidden correct-rate views. If instead the id stays 0 and the count stays 120, nothing is notified.

The comparison follows what the row displays. Without a record only the use count matters, and with one only the done, total and correct counts do. A use count going from 120 to 121 on a book the user has started therefore causes no redraw, because that number is not on the row. If the fresh bean also differs in name, difficulty, description, floor title or cover colour, the method asks for a full bind, since a partial one would leave the old text or cover in place.

A partial bind leaves the old tap listener attached, and that listener holds the previous bean. This is safe because it needs only the practice id, and the practice id is exactly what the two beans were matched on. It does mean that any later tap behaviour reading more than the id would have to fetch the current item itself, so I say so in the comment on `bindTap`.

Positions need care in two spots. `BaseQuickAdapter` counts header views in adapter positions, so the notification adds `getHeaderLayoutCount()` to the data index and the partial bind subtracts it again. With one header, the book at index 2 is notified at position 3 and read back from index 2. If no item is found for a marked position, the bind falls through to `super`.

Some inputs deserve a clear rule. A null list does nothing. Books absent from the fresh data keep their row, and fresh books that are not in the list are ignored, so order and length never change. If the fresh data repeats a practice id, the last bean wins, which I accept because a practice id should stand for one book. The method also has to receive new bean objects: if the caller alters the beans already held here and passes them back, old and new are the same object and no difference can be found. The method's comment has to state that.

Tests should pin down the notifications first: one marked change for a progress-only difference, one unmarked change when the title differs too, and none for equal data, an unknown id or a null list. A second group should bind a holder with the marker and check that the move from record id 0 to 31 shows the correct-rate views while the title and cover are left alone. A case with a header view should confirm the offset in both directions, and a plain full bind should still set every view and the tap listener.

@@ -4,7 +4,8 @@
  * many people used the book and hides the correct-rate views. Any other record_id shows the user's
  * done and total counts and a rounded correct rate. A tap on the row opens
  * ExerciseBookDetailActivity with the practice id. In visitor mode, when a visitor callback is
- * registered, the tap only raises that callback's warning.
+ * registered, the tap only raises that callback's warning. updateProgress takes freshly loaded
+ * books and redraws only the rows that differ, limited to the progress views where possible.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +25,65 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.sdk.TikuSdkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TikuSdkTeacherRecommendAdapter extends BaseQuickAdapter<TeacherRecommendBean, BaseViewHolder> {
+
+    /** Change payload that asks for the progress views of a row only. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public TikuSdkTeacherRecommendAdapter(int layoutResId, @Nullable List<TeacherRecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Takes over the given beans for the books already in the list, matched by practice id, and
+     * redraws only the rows that differ. Order and length stay: books missing from latest keep
+     * their bean, unknown ones are ignored. Pass newly loaded beans; changes made inside the beans
+     * this adapter already holds cannot be detected.
+     */
+    public void updateProgress(@Nullable List<TeacherRecommendBean> latest) {
+        if (latest == null) return;
+        Map<String, TeacherRecommendBean> latestById = new HashMap<>();
+        for (TeacherRecommendBean bean : latest) {
+            latestById.put(bean.getPractice_id(), bean);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TeacherRecommendBean shown = mData.get(i);
+            TeacherRecommendBean fresh = latestById.get(shown.getPractice_id());
+            if (fresh == null) continue;
+            mData.set(i, fresh);
+            // Adapter positions count the header views, data indexes do not.
+            int position = i + getHeaderLayoutCount();
+            if (!hasSameCard(shown, fresh)) {
+                notifyItemChanged(position);
+            } else if (!hasSameProgress(shown, fresh)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /** Compares what convert shows outside the progress views. */
+    private boolean hasSameCard(TeacherRecommendBean a, TeacherRecommendBean b) {
+        return Objects.equals(a.getApp_practice_name(), b.getApp_practice_name())
+                && Objects.equals(a.getPractice_difficulty_correct(), b.getPractice_difficulty_correct())
+                && Objects.equals(a.getBrief_desc(), b.getBrief_desc())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && a.getPractice_cover_color() == b.getPractice_cover_color();
+    }
+
+    /** Compares only the numbers that bindProgress shows for the record state of the book. */
+    private boolean hasSameProgress(TeacherRecommendBean a, TeacherRecommendBean b) {
+        boolean hasRecord = a.getRecord_id() != 0;
+        if (hasRecord != (b.getRecord_id() != 0)) return false;
+        if (!hasRecord) return a.getUse_num() == b.getUse_num();
+        return a.getDone_count() == b.getDone_count()
+                && a.getTotal_count() == b.getTotal_count()
+                && a.getCorrect_count() == b.getCorrect_count();
     }
 
     /**
@@ -67,6 +121,17 @@
     };
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TeacherRecommendBean item = payloads.contains(PAYLOAD_PROGRESS)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, item);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final TeacherRecommendBean item) {
 
         // Only the first row hides its divider line (setGone with false means GONE); every other
@@ -90,6 +155,12 @@
         helper.setImageResource(R.id.iv_main_item_onefloor_image,
                 images[colorSource % images.length]);
 
+        bindProgress(helper, item);
+        bindTap(helper, item);
+    }
+
+    /** Sets the views that change while the user studies; also runs alone after updateProgress. */
+    private void bindProgress(BaseViewHolder helper, TeacherRecommendBean item) {
         // record_id 0 is the case with no study record: the row shows the use count and hides both
         // correct-rate views, which the other branch shows again on recycled rows.
         if (item.getRecord_id() == 0) {
@@ -111,6 +182,13 @@
             helper.setGone(R.id.tv_exercise_correct, true);
         }
 
+    }
+
+    /**
+     * The listener outlives a progress-only redraw and then still holds the previous bean, so it
+     * may rely on nothing but the practice id.
+     */
+    private void bindTap(BaseViewHolder helper, final TeacherRecommendBean item) {
         helper.getView(R.id.ll_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
